Stamp screens treat whatever cached position the location manager returns at start as the current one, however old it is, so an attendance stamp can be matched to a place the user left hours ago. Accept a cached position only if it is at most two minutes old; otherwise wait for the first regular update.

Location must also stay live only while the screen is started. Today a permission granted after the screen has stopped still turns updates on, and nothing turns them off. Such a grant should request nothing; the next start picks it up.

The location half of this fragment begins in onStart. It creates a QuickLocationManager, initializes it with a permission listener and registers the fragment as location listener. When permission is granted, the listener calls requestUpdates(true) and then setupLocation. That method asks for getFastLocation and hands any non-null result to onLocationChanged, the same path that regular updates use.

The first problem is in that hand-over. The only condition on the cached location is that it is not null. A Location carries the moment of its fix, but nothing here reads it, so a fix from this morning and one from five seconds ago arrive at onLocationChanged looking equally current. Once there, nothing marks the value as cached.

That matters because these are stamp screens. HRAttendanceStampFragment looks up a stamp position from its last point through the module config, and it has a warning for when a position is required. An old cached point probably satisfies that check and resolves to the wrong place, which is worse than having no point: a missing position produces a warning, while a wrong one is saved quietly.

Take a phone whose last fix is forty minutes old when the screen starts with permission already granted. Under the present lines setupLocation receives a non-null Location and calls onLocationChanged with it at once. Under the new lines its age is 2,400,000 ms against a limit of 120,000 ms, so it is dropped and the first regular update supplies the position. With a fix thirty seconds old, the age is 30,000 ms and onLocationChanged is called exactly as it is now.

Two minutes is a judgement, not something the code dictates. It is long enough that reopening the screen shortly after closing it still gives a position immediately, and short enough that someone on foot is normally still near the same site. I keep it as a named constant beside the refresh period, in milliseconds like its neighbour, so changing it later is a one-line decision. The comparison is inclusive: 120,000 ms passes and 120,001 ms does not.

For measuring age I prefer the elapsed realtime reading over the fix's wall-clock time. Elapsed realtime counts from boot and does not move when the user or the network corrects the system clock, whereas subtracting wall-clock times would make a fresh fix look an hour old after a one-hour correction. SystemClock.elapsedRealtime is in milliseconds and the fix reports nanoseconds, so the fix value is divided by one million before the subtraction.

A Location that was built by hand, instead of coming from a provider, can have zero as its elapsed reading. I don't know that getFastLocation ever returns such an object, and that is worth checking, but treating zero as a real reading would give it an age equal to the phone's uptime and refuse it almost always. So when the reading is not positive I fall back to the wall-clock time of the fix, which is less robust but still meaningful.

A negative age is possible in both branches. An elapsed reading kept from before a reboot can be larger than the present one, and a wall-clock fix can lie in the future if the device clock runs behind. In neither case is the age known, so I refuse the location. The cost is only a wait for the next regular update, which is also what happens today when getFastLocation returns null.

The second problem is the timing of the permission answer. The granted callback calls requestUpdates(true) without asking whether the fragment is still started. onStop has by then already called requestUpdates(false), so if the user leaves while the question is open and the grant arrives afterwards, updates are switched on behind a stopped screen. The next onStart replaces the field with a new manager, so a later onStop turns off that new one and the earlier manager keeps running.

The fix is a flag that is true between start and stop and that the granted callback consults. Ignoring a late grant loses nothing lasting: the next onStart creates a manager and asks again, and with permission already given it probably gets a positive answer straight away. The flag has to be raised before initialize is called, because that same immediate answer could otherwise come while the flag is still false and be thrown away.

I considered using the fragment's own lifecycle state in place of a flag. A fragment's lifecycle reaches the started state only after onStart has returned, so a grant delivered inside initialize would look premature and be refused, and location would never begin for users who had already agreed. Clearing the quickLocationManager field in onStop is another option, but the field is protected and a subclass may read it after stopping, so I leave it set as it is now.

I also considered tying each answer to the manager that asked for it and ignoring answers meant for an earlier one. That looks stricter but is risky: if the screen stops and starts again while the question is still open, the second request may be rejected as a duplicate, and the grant to the first request may be the only positive answer there is. Permission belongs to the app, not to one manager, so a grant that arrives while the screen is started is applied to the current manager, just as the field access does today.

With the flag, starting and stopping location each involve two things that must happen together, so I move them out of onStart and onStop into a pair of private methods placed side by side. The order inside the start is otherwise kept: initialize first, then setLocationListener. I don't reorder those two, because whether the manager accepts a listener before it is initialized still has to be checked and nothing here needs it. Denial keeps its empty handler, and the class comment should mention both new rules.

Tests should pin down the boundary first: with a cached fix of 120,000 ms onLocationChanged is called, with 120,001 ms it is not, and with a negative age it is not. One case should use a zero elapsed reading with a recent wall-clock time and expect acceptance. For the lifecycle, a grant delivered inside initialize must request updates, a grant after onStop must request none, and a grant to the first request after a stop and a new start must switch on the current manager. The limitation I accept is that a live position which ages while the screen stays open is not expired; that belongs to whoever stores the point, not to this start path.

@@ -3,7 +3,9 @@
  * fragment is started. onCreate reads the system clock and creates a Handler. onStart forces a UI
  * refresh, starts a one-second self-reposting time tick, creates a location manager that requests
  * updates once permission is granted, starts the NTP provider and refreshes provider status.
- * onStop undoes each of these. Subclasses supply updateUI, which is told whether the minute
+ * onStop undoes each of these. A cached location is used at the start only if it is recent, and
+ * a permission granted while the fragment is stopped requests no updates. Subclasses supply
+ * updateUI, which is told whether the minute
  * changed, and refreshLocationProviderStatus.
  */
 package com.renvalor.hruilib.apps.fragments.stamps;
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,7 +38,18 @@
      */
     private static final int REFRESH_TIME_PERIOD = 1000; //ms
 
+    /**
+     * Oldest cached location that may still stand for the current one. An older one could place
+     * the stamp somewhere the user has already left.
+     */
+    private static final long MAX_FAST_LOCATION_AGE = 2 * 60 * 1000; //ms
+
     protected QuickLocationManager quickLocationManager;
+    /**
+     * True from onStart to onStop. The permission answer can arrive at any time, and it may
+     * request location updates only while this is true.
+     */
+    private boolean isLocationStarted = false;
 
     protected IHRDateTime currentDateTime;
     protected String timezoneOffset;
@@ -91,12 +105,27 @@
         // Refresh time
         timeRefreshHandler.postDelayed(timeRefreshRunnable, REFRESH_TIME_PERIOD);
         // Refresh location
+        startQuickLocationManager();
+        // Refresh NTP
+        NTPTimeProvider.get().start();
+        refreshLocationProviderStatus();
+    }
+
+    /**
+     * A new manager is created on every onStart. Location updates are requested only after
+     * permission is granted, and a denial leaves location unset.
+     */
+    private void startQuickLocationManager() {
+        // Set before initialize, which may give the permission answer before it returns.
+        isLocationStarted = true;
         quickLocationManager = new QuickLocationManager();
-        // A new manager is created on every onStart. Location updates are requested only after
-        // permission is granted, and a denial leaves location unset.
         quickLocationManager.initialize(getContext(), new QuickLocationManager.AccessLocationPermissionListener() {
             @Override
             public void onAccessLocationPermissionGranted() {
+                // After onStop nothing would turn the updates off again. The next onStart asks
+                // for the permission anew and finds it granted.
+                if (!isLocationStarted)
+                    return;
                 quickLocationManager.requestUpdates(true);
                 setupLocation();
             }
@@ -105,16 +134,38 @@
             public void onAccessLocationPermissionDenied() { }
         });
         quickLocationManager.setLocationListener(this);
-        // Refresh NTP
-        NTPTimeProvider.get().start();
-        refreshLocationProviderStatus();
+    }
+
+    //Ends location updates and keeps a late permission answer from requesting them again
+    private void stopQuickLocationManager() {
+        isLocationStarted = false;
+        if (quickLocationManager != null)
+            quickLocationManager.requestUpdates(false);
+    }
+
+    /**
+     * The age is measured on the clock that counts from boot, so a change of the system time does
+     * not affect it. A location without that reading is judged by its wall-clock time.
+     */
+    private boolean isRecentLocation(@NonNull Location location) {
+        long age;
+        if (location.getElapsedRealtimeNanos() > 0) {
+            // The fix is in nanoseconds and the age in milliseconds.
+            age = SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / 1000000L;
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        // A fix from the future has no known age, for example one kept from before a reboot.
+        return age >= 0 && age <= MAX_FAST_LOCATION_AGE;
     }
 
     protected void setupLocation() {
         // Refresh location
         if (quickLocationManager != null) {
             Location fastLocation = quickLocationManager.getFastLocation();
-            if (fastLocation != null) {
+            // A location that is too old is dropped, and the first regular update supplies the
+            // position instead.
+            if (fastLocation != null && isRecentLocation(fastLocation)) {
                 // A cached fast location is fed through the same onLocationChanged path that
                 // regular updates use.
                 onLocationChanged(fastLocation);
@@ -126,8 +177,7 @@
     public void onStop() {
         //Stops real-time managings
         NTPTimeProvider.get().stop();
-        if (quickLocationManager != null)
-            quickLocationManager.requestUpdates(false);
+        stopQuickLocationManager();
         // Removing the callbacks ends the tick loop, and the next onStart posts it again.
         timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
         super.onStop();
